Slovenian numbers come out of the phone number validation in national form (for example 041123456), while foreign numbers come out in E.164 form (+ and country code). So the same kind of input ends up in two shapes depending on the country, and a caller that needs one uniform international form, for example to compare numbers or store them independently of how the user typed them, has no way to get it. Please add a way to get valid Slovenian numbers in E.164 form too. Keep today's behaviour for existing callers, and leave short numbers untouched.

The validation method does several things in sequence. It strips spaces, parentheses and dashes, and it turns "+" into "00" so that a digits-only regex can check the input. It returns 112 and 113 directly and turns a leading "00" back into "+". It keeps 4- and 5-character results as they are. Everything else goes down one of two paths. Input that starts with "+" but not "+386" is parsed with the unknown region "ZZ", accepted only if the offline geocoder gives a non-empty description, and formatted as E164. Input that starts with "+386", or plain input of at most 9 characters, is parsed as "SI", checked with isValidNumberForRegion, and formatted as NATIONAL with spaces and parentheses stripped. Input longer than 9 characters without a "+" is rejected.

So the output format depends on the country. That asymmetry comes entirely from the single hardcoded PhoneNumberFormat.NATIONAL in the Slovenian branch. Take "+386 41 123 456" as an example. It becomes "0038641123456", then "+38641123456", goes to the "SI" branch, and probably comes back as "041123456". "041 123 456" gives the same. A German number written "+49 30 1234567" comes back as "+49301234567". A caller that wants one canonical shape for every number cannot get it for domestic numbers. It would have to re-parse the result itself and reproduce the same rules about short numbers and the "+386" special case.

Every current caller builds SIP URIs, map keys or SMS thread identifiers from the existing output, so getValidPhoneNumber must keep returning exactly what it returns today. The server side very likely expects national form in those SIP user parts, and saved history or contact keys probably rely on it too. Changing the default format is therefore out of the question.

I considered a boolean or format parameter on getValidPhoneNumber itself, with the old signature delegating to it. But the choice of output shape is a distinct operation that callers will name at the call site. A second public method, getValidInternationalPhoneNumber(String), reads better in the calling code ("I want the international form") than a bare true or a format constant. It also keeps the library's enum out of the public surface the callers see. Internally both public methods delegate to one private method, validatePhoneNumber(String, PhoneNumberFormat). That way the cleaning, the short-number rules, the foreign-number geocoder check and the "SI" validation exist only once and cannot drift apart.

The private method takes the library's PhoneNumberUtil.PhoneNumberFormat rather than a boolean. That makes the single place where it matters, the format call in the Slovenian branch, read as a direct substitution: format(nationalNumber, domesticFormat). I call it domesticFormat because it applies only to the domestic branch. Foreign numbers stay hardwired to E164 in both modes, and they already are today.

The trailing .replace(" ", "").replace("(", "").replace(")", "") on the Slovenian result can stay as it is. E.164 output is a "+" followed by digits, so the replaces do nothing there and still clean up the national output. I leave a short comment saying so, so nobody later thinks it is a bug that the clean-up also runs on E.164.

Short numbers need thought. 112 and 113 return before any formatting, and so does anything of length 4 or 5 after the "00"/"+" conversion. Those are service and internal extensions, and there is no meaningful E.164 form for them. The new method should return them unchanged too, which it does for free because those early returns come before the branch that uses domesticFormat. I only extend the comments there to say the result is the same in either format, so a reader of the new method does not wonder whether extensions get a country code.

The rejection rules also carry over unchanged. A null input still throws on the first replace. Input with letters still gives null. Input longer than 9 characters without a leading "+" still gives null. An unparsable or invalid Slovenian number still gives null, and so does a foreign number the geocoder cannot describe. The international method is therefore strictly a reformatting of the Slovenian successes. For any input, the two methods agree on whether the result is null, and they agree exactly on short and foreign numbers.

Several comments have to change because they would otherwise be false. The class comment says numbers are transformed to E.164 "or" national format without saying when. I spell out that Slovenian numbers are national through getValidPhoneNumber and E.164 through the new method, and that foreign numbers are always E.164. The comment in the Slovenian branch states that these numbers "are returned in national format". That is no longer unconditionally true, so it must describe domesticFormat instead. The javadoc about null throwing and the "+"/"00" trick moves to the private method, where that logic now lives. The public javadocs describe what each one returns. I also add a sentence to the foreign-number geocoder comment saying the result is E.164 in both modes.

Here are the examples under the new lines. getValidPhoneNumber("+386 41 123 456") still gives "041123456". getValidInternationalPhoneNumber("+386 41 123 456") gives "+38641123456", and so does getValidInternationalPhoneNumber("041 123 456"), because that input is 9 characters, goes to the "SI" branch, and comes out as E164. getValidInternationalPhoneNumber("+49 30 1234567") gives "+49301234567", the same as the old method. getValidInternationalPhoneNumber("112") gives "112", and a 4-digit extension like "1234" gives "1234".

A test should pin down several things. For a set of Slovenian mobile and landline inputs written with and without "+386", "00386", spaces, dashes and parentheses, the old method's output must be unchanged, and the new method's output must equal "+386" followed by the national number without its leading zero. For foreign numbers both methods must return identical strings. For 112, 113 and 4- or 5-digit inputs both must return the input unchanged. For invalid inputs, such as letters, more than 9 digits without "+", or an invalid SI number, both must return null. A null argument should throw from both.

Nothing else in the file changes. No import is needed, because PhoneNumberUtil.PhoneNumberFormat is already referenced through the imported PhoneNumberUtil. Existing callers compile against the same public signature and get the same strings. Only code that opts into the new method sees the E.164 form for domestic numbers.

@@ -9,15 +9,39 @@
 
 /**
  * Class which transforms given phone number to international E.164 (full) or national format phone number format. If given number is not valid phone number, returns null.
+ * Valid Slovenian numbers are returned in national format by {@link #getValidPhoneNumber(String)} and in E.164 format by
+ * {@link #getValidInternationalPhoneNumber(String)}. Valid foreign numbers are always returned in E.164 format.
  * Short numbers (112, 113 and numbers with 4 or 5 digits) are returned without further validation.
  */
 public class PhoneNumbersUtils
 {
 	/**
-	 * Throws on a null phoneNumber. "+" becomes "00" so the digits-only check passes, and is
-	 * turned back into "+" afterwards.
+	 * Validates the given phone number and returns valid Slovenian numbers in national format,
+	 * with spaces and parentheses removed. Valid foreign numbers are returned in E.164 format.
+	 * Short numbers are returned unchanged. Throws on a null phoneNumber.
 	 */
 	public static String getValidPhoneNumber(String phoneNumber)
+	{
+		return validatePhoneNumber(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+	}
+	
+	/**
+	 * Validates the given phone number like {@link #getValidPhoneNumber(String)}, but returns
+	 * valid Slovenian numbers in E.164 format as well, so every valid full number has the same
+	 * form regardless of how it was written. Short numbers are still returned unchanged.
+	 * Throws on a null phoneNumber.
+	 */
+	public static String getValidInternationalPhoneNumber(String phoneNumber)
+	{
+		return validatePhoneNumber(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+	}
+	
+	/**
+	 * Throws on a null phoneNumber. "+" becomes "00" so the digits-only check passes, and is
+	 * turned back into "+" afterwards. Valid Slovenian numbers are formatted with domesticFormat,
+	 * valid foreign numbers always with E.164.
+	 */
+	private static String validatePhoneNumber(String phoneNumber, PhoneNumberUtil.PhoneNumberFormat domesticFormat)
 	{
 		// Remove redundant characters from number.
 		String formatedPhoneNumber = phoneNumber.replace(" ", "").replace("(", "").replace(")", "").replace("-", "").replace("+", "00");
@@ -31,7 +55,7 @@
 		{
 			final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 			
-			// Check for a short number
+			// Check for a short number, which is returned unchanged in either format
 			if (formatedPhoneNumber.equals("112") || formatedPhoneNumber.equals("113"))
 			{
 				return formatedPhoneNumber;
@@ -43,7 +67,7 @@
 				formatedPhoneNumber = formatedPhoneNumber.replaceFirst("00", "+");
 			}
 			
-			// Numbers with 4 or 5 digits are kept as they are
+			// Numbers with 4 or 5 digits are kept as they are, in either format
 			if (formatedPhoneNumber.length() == 4 || formatedPhoneNumber.length() == 5)
 			{
 				return formatedPhoneNumber;
@@ -71,7 +95,7 @@
 					final PhoneNumberOfflineGeocoder phoneNumberOfflineGeocoder = PhoneNumberOfflineGeocoder.getInstance();
 					String description = phoneNumberOfflineGeocoder.getDescriptionForNumber(internationalNumber, Locale.ENGLISH);
 					// A foreign number is accepted only if the offline geocoder has a non-empty
-					// description for it.
+					// description for it. It is returned in E.164 format regardless of domesticFormat.
 					if (!description.equals(""))
 					{
 						formatedPhoneNumber = phoneNumberUtil.format(internationalNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -93,8 +117,8 @@
 				try
 				{
 					// Numbers starting with +386, and plain numbers of up to 9 digits, are parsed
-					// as Slovenian and returned in national format with spaces and parentheses
-					// removed.
+					// as Slovenian and returned in domesticFormat: national format with spaces
+					// and parentheses removed, or E.164.
 					nationalNumber = phoneNumberUtil.parse(formatedPhoneNumber, "SI");
 				}
 				catch (NumberParseException e)
@@ -106,7 +130,8 @@
 				boolean isIsdn = phoneNumberUtil.isValidNumberForRegion(nationalNumber, "SI");
 				if (isIsdn)
 				{
-					formatedPhoneNumber = phoneNumberUtil.format(nationalNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+					// E.164 output contains no spaces or parentheses, so the clean-up only affects national format
+					formatedPhoneNumber = phoneNumberUtil.format(nationalNumber, domesticFormat)
 									.replace(" ", "").replace("(", "").replace(")", "");
 				}
 				else
